The old-password popup on the modify pay password screen behaves poorly as an input dialog. If you type something, cancel and reopen it, the old text is still there, and so is an error notice left over from a failed attempt. The keyboard's done key does nothing. The keyboard stays up after cancelling. The confirm button can be tapped with an empty field only to get a toast. Once the error notice is showing, it stays visible while the user types a new password. The popup should open fresh each time, submit from the keyboard, hide the keyboard when it closes, and only offer confirm when there is input.

Today the popup is built once, in onPaySuccess during initData. The same EditText, error notice and two buttons are reused for every opening. The modify_password case calls popup.show(view) and nothing else. The cancel case calls popup.dismiss() and nothing else. So whatever sits in payPasswordEt survives a cancel. The same goes for the payPassword field and for the visibility of errorNoticeTv. Reopening the popup shows the old input. If the error notice was made visible after a failed check (probably by ModifyPayPasswordListener, since the field is package-private and nothing here shows it), it is still there too.

The error notice is only cleared in onFocusChange, and only when the field gains focus. After a wrong password the field usually still has focus, so the user taps it and starts retyping without any focus change, and the stale "wrong password" message stays up over a fresh attempt. The right moment to drop the error is when the text changes. A TextWatcher on payPasswordEt gives exactly that moment.

Submitting is tied to the sure button alone. The EditText has no editor action listener, so the done or enter key on the soft keyboard does nothing useful. For a short secret like a pay password, that is the natural way to confirm. I want the keyboard action to run exactly the same path as the sure button. So the body of the sure case, with its trim, the empty check with the "支付密码不能为空" toast and the call to presenter.verifyOldPayPassword, moves into one private submit method. The sure case and the editor action both call that method. Keeping the validation in one place means the empty check still guards the keyboard path. That matters because the keyboard can fire while the confirm button is disabled.

The sure button should only be enabled when the trimmed input is non-empty. The watcher already runs on every change, so it can update the enabled state there. I trim here for the same reason the submit path trims: input of only spaces counts as empty and must never reach the server. A plain setEnabled on a TextView blocks the click, but it only looks different if the layout gives the text a colour state list, which it probably does not. So I also drop the alpha to half when it is disabled. A dead button that looks live would be worse than today's toast. One small helper sets both together, so they cannot drift apart.

For the reset on open, I add a private method that the modify_password case calls right before popup.show(view). It clears the text and nulls payPassword. It puts errorNoticeTv back to INVISIBLE, not GONE, which matches what onFocusChange does so the popup keeps its height. It also disables the sure button. Clearing the text will itself trigger the watcher. I still set the notice and the button explicitly, so the reset does not depend on whether setText fires callbacks when the text is already empty. I reset on open rather than on cancel because the popup can probably also be closed by touching outside it, which never reaches the cancel case. Resetting when it opens covers every way it was closed.

The keyboard needs to go away in two situations: on cancel, and when a submission is sent. On cancel it would otherwise linger over the screen underneath. On submit, the outcome is either the error notice or, probably, the listener moving on to the next step, and the keyboard should not cover either. A small helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using payPasswordEt's window token and tolerates a null manager. The empty-input path returns before hiding the keyboard, so a user who hit done on an empty field can keep typing.

For the editor action, I set IME_ACTION_DONE on payPasswordEt in onPaySuccess so the key shows the right label. The handler only reacts to payPasswordEt. It submits on IME_ACTION_DONE. It also handles a hardware or fallback enter key event: it submits on ACTION_DOWN and consumes both down and up, so one press does not submit twice. Anything else returns false, so default behaviour stays in place. Setting the IME options in code could in principle override something the layout declares. For a single-line password field, done is the only sensible action, so I accept that.

The activity already implements its listener interfaces directly, OnClickListener and OnFocusChangeListener. In keeping with that, it will also implement TextView.OnEditorActionListener and TextWatcher, rather than use anonymous classes. That adds public methods to the class, but nothing outside relies on the class's method set. ModifyPayPasswordListener holds the activity as a field, and SettingAccountSecurityActivity only opens it by class, so both keep working unchanged. The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

One alternative the code suggests is to keep the toast as the only feedback and leave the button always enabled. That keeps today's behaviour but leaves users tapping a button that can only complain. Another is to disable the sure button while a request is in flight, to stop double submission. That needs the listener to re-enable it when the result arrives, and the listener lives elsewhere. So I leave that for a separate change rather than add a state here that nothing would ever clear.

A walk through the cases. Today a user types "123456", taps cancel, then taps modify_password again. The popup shows "123456" in the field, though payPassword is only assigned when sure is tapped. With the change, the cancel hides the keyboard, and the reopen shows an empty field with the sure button disabled at half alpha and payPassword null. Another case: today, input of three spaces lets the user tap sure, the trim gives an empty string, and the toast "支付密码不能为空" appears. With the change, the button stays disabled for that input because the trimmed length is 0. Pressing done on the keyboard still reaches the submit method and shows the same toast, and nothing is sent.

A third case: after a failed check, the error notice is visible and the field keeps focus. Today, typing a new character leaves the notice on screen. With the change, the first character fires afterTextChanged, which sets the notice INVISIBLE and enables the sure button. The focus-based clearing in onFocusChange stays as it is. Its comment should now say that typing also clears the notice. The class header comment should mention that the done key submits like the sure button and that each opening starts empty.

Some things stay exactly as they are. The result of a valid request still goes to ModifyPayPasswordListener, not back here. The toast text does not change. The presenter call is the same call with the same trimmed string. The order in initData, with popup construction before initPresenter, is unchanged. So the comment about the popup existing before any click still holds, and the watcher is registered only after sureTv and errorNoticeTv are assigned.

A test should pin down several things. Opening the popup after a cancel yields empty text, an invisible notice and a disabled sure button. Entering only spaces keeps sure disabled. Typing a character while the notice is visible hides it. A done action with "123456" calls verifyOldPayPassword with "123456" exactly once. An enter key down followed by key up also results in one call. A done action on an empty field shows the toast and makes no presenter call.

@@ -3,18 +3,27 @@
  * pay password in a bottom popup, or open the recovery screen. initData builds the popup and then
  * the OldPayPasswordApi presenter, which reports to a ModifyPayPasswordListener built with this
  * activity. onClick is the one click handler for the title bar, the screen rows and the popup
- * buttons. The package-private fields can be reached by other classes in this package.
+ * buttons; the keyboard's done key in the popup submits the same way as the sure button, and every
+ * opening of the popup starts from an empty field with the sure button disabled until something is
+ * typed. The package-private fields can be reached by other classes in this package.
  */
 package com.app.dpw.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.dpw.R;
 import com.app.dpw.api.OldPayPasswordApi;
@@ -28,7 +37,8 @@
  * 修改支付密码界面
  */
 
-public class SettingModifyPayPasswordActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener {
+public class SettingModifyPayPasswordActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener,
+        OnEditorActionListener, TextWatcher {
 
     private TextView bindPhoneNumberTv;
     private TextView modifyPasswordTv;
@@ -90,6 +100,10 @@
         payPasswordEt.setOnFocusChangeListener(this);
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        payPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordEt.setOnEditorActionListener(this);
+        payPasswordEt.addTextChangedListener(this);
+        updateSureState(false);
     }
 
     private void initPresenter() {
@@ -101,24 +115,17 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.cancel:
+                hideSoftInput();
                 popup.dismiss();
                 break;
             case R.id.sure:
-                // Trimming means an input of only spaces counts as empty, so it is rejected with a
-                // toast and never sent to the server. The result of a valid request goes to
-                // ModifyPayPasswordListener, not back here.
-                payPassword = payPasswordEt.getText().toString().trim();
-                if (TextUtils.isEmpty(payPassword)) {
-                    ToastUtils.showToast(this, "支付密码不能为空");
-                    break;
-                }
-                //请求服务器
-                presenter.verifyOldPayPassword(payPassword);
+                submitPayPassword();
                 break;
             case R.id.left_iv:
                 finish();
                 break;
             case R.id.modify_password:
+                resetPopup();
                 popup.show(view);
                 break;
             case R.id.forget_password:
@@ -134,8 +141,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Hides the error notice again as soon as the password field regains focus. INVISIBLE
-        // keeps its layout space, so the popup does not jump.
+        // Hides the error notice again as soon as the password field regains focus; typing into
+        // the field hides it as well. INVISIBLE keeps its layout space, so the popup does not jump.
         if (view == payPasswordEt) {
             if (hasFocus && errorNoticeTv.getVisibility() == View.VISIBLE) {
                 errorNoticeTv.setVisibility(View.INVISIBLE);
@@ -143,4 +150,79 @@
         }
     }
 
+    /**
+     * Shared by the sure button and the keyboard's done key.
+     */
+    private void submitPayPassword() {
+        // Trimming means an input of only spaces counts as empty, so it is rejected with a
+        // toast and never sent to the server. The result of a valid request goes to
+        // ModifyPayPasswordListener, not back here.
+        payPassword = payPasswordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(payPassword)) {
+            ToastUtils.showToast(this, "支付密码不能为空");
+            return;
+        }
+        hideSoftInput();
+        //请求服务器
+        presenter.verifyOldPayPassword(payPassword);
+    }
+
+    /**
+     * Clears what a previous opening left behind, however the popup was closed.
+     */
+    private void resetPopup() {
+        payPasswordEt.setText("");
+        payPassword = null;
+        errorNoticeTv.setVisibility(View.INVISIBLE);
+        updateSureState(false);
+    }
+
+    private void updateSureState(boolean enabled) {
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(payPasswordEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != payPasswordEt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPayPassword();
+            return true;
+        }
+        // Hardware or fallback enter key: submit once on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPayPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Same trimming as submitPayPassword, so spaces alone never enable the sure button.
+        updateSureState(s.toString().trim().length() > 0);
+        if (errorNoticeTv.getVisibility() == View.VISIBLE) {
+            errorNoticeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
